On the registration page, if the account is created but the automatic login after it fails or is cancelled, tapping the register button again submits the whole registration a second time for a phone number that already has an account. Within the same visit to the page, tapping again for that number should carry on with logging in, show that it is logging in, and not demand the SMS code again.

The confirm button treats every tap as a fresh registration. It requires an SMS code, checks the password length, shows "正在注册" and calls registeBusi; only the success handler of that call goes on to login(phone, pwd). Nothing records that the first step has succeeded. If login then fails or is cancelled, the account exists, yet the next tap starts from registeBusi with the same phone and code. The server probably refuses that, because the number is taken or the code is used up, so the user is stuck on a page whose button can no longer succeed.

What is missing is a memory of how far the chain got. I keep the phone number of the last successful registration in registeredPhone and set it at the top of the registration success handler, before login starts, so any later failure already finds it in place. A plain boolean would be simpler, but the phone field is read afresh on each tap: a user who corrects the number after registering would then be sent to log in with a number that has no account. Comparing the number itself avoids that. Retrying login automatically inside the chain is another option, but it would not help a user who cancels or has no network for a while.

Take 13800000000 with code 1234 and password abc123, where registration succeeds and login fails. Today a second tap shows "正在注册" and calls registeBusi again with the same three values. With the change, phone equals registeredPhone, so the tap shows "正在登录" and goes straight to login with 13800000000 and abc123. If the code field has been cleared in the meantime, today's answer is "请输入短信验证码"; the new check skips that demand, since the code has done its job. For 13900000000, which is not the remembered number, everything runs as before, including the demand for a code.

The password length check stays for both paths, so a five-character password is still refused with "请输入6-18位密码". If the user alters the password between taps, login sends whatever is typed now, while the account probably keeps the one it was created with; the server decides, and the user can type the old one again. Only the latest registered number is remembered, and only in the activity's own field, so leaving the page forgets it. That is acceptable, because the login page probably serves a user who comes back later. Before any registration the field is null, and phone.equals(null) is simply false.

FlexLoginActivity opens this page with an ordinary Intent, and nothing about that needs to change. A test should let registration succeed and login fail, tap again, and check that registration is requested once and login twice, also with an empty code field. It should then change the number and check that the code is demanded again and a new registration goes out. It is also worth pinning down that a failed registration leaves the next tap registering as it does now.

@@ -45,6 +45,10 @@
      * 重新获取验证码的剩余秒数
      */
     private long time = 0;
+    /**
+     * 本页已注册成功的手机号: 注册后登录失败时, 再次点击直接登录, 不重复注册
+     */
+    private String registeredPhone;
 
     @Override
     protected void createView() {
@@ -143,7 +147,11 @@
                 case R.id.btn_confirm:
                     final String smsCode = edit_authcode.getText().toString().trim();
                     final String pwd = edit_password.getText().toString().trim();
-                    if (TextUtils.isEmpty(smsCode)) {
+                    // True when this phone was registered by an earlier tap but the login or the
+                    // market lookup after it did not complete.
+                    final boolean registered = phone.equals(registeredPhone);
+                    // The SMS code is only needed to create the account, not to log in to it.
+                    if (!registered && TextUtils.isEmpty(smsCode)) {
                         showToast("请输入短信验证码");
                         return;
                     }
@@ -153,6 +161,12 @@
                         showToast("请输入6-18位密码");
                         return;
                     }
+                    if (registered) {
+                        // The account already exists, so the chain resumes at login.
+                        showProgressDialog("正在登录", true);
+                        login(phone, pwd);
+                        return;
+                    }
                     // The dialog opened here stays up through register, login and the market
                     // lookup, until one of them fails or the last step closes it.
                     showProgressDialog("正在注册", true);
@@ -160,6 +174,9 @@
                             new ProgressListener(FastRegisterActivity.this) {
                                 @Override
                                 protected boolean onHandleSuccess(ResponseResult result) {
+                                    // Remembered before login starts, so that a failed or
+                                    // cancelled login can be retried without registering again.
+                                    registeredPhone = phone;
                                     // Registration only creates the account; logging in with the
                                     // same phone and password returns the token and status used
                                     // below.
